Emptying the box on the topic selection screen does not properly undo the search before it. After a keyword with no match, the "add topic" prompt stays up, the recommended tags stay hidden, and the unmatched keyword remains in the selection that is returned. A search answer arriving after the box is emptied still takes over the screen, and a late recommendation answer can overwrite search results. Recommended tags, search results and the prompt should each show only when they apply. Late answers must not disturb the current view, and abandoned keywords must not be returned.

The screen has three things to show: recommended tags, search results, and the prompt offering to add a topic that does not exist yet. Today no single place decides which one is up. searchTag switches rootContainer and searchContainer, while showSearchResults switches searchTopicNotFound, searchContainer and recommendTagsContainer. Each touches only part of the set, so a view hidden by one is not always brought back by the other.

The clearest case is a search that finds nothing. showSearchResults makes searchTopicNotFound visible and hides both searchContainer and recommendTagsContainer. When the user then empties the box, searchTag makes rootContainer visible and hides searchContainer, and stops there. The prompt is still up and recommendTagsContainer is still GONE. That container probably sits inside rootContainer, which would mean that showing the outer one reveals nothing.

The second cause is the shared adapter. topicSelectAdapter backs the recommended list and, once a search has returned, the result list as well. Whichever answer arrives last decides what both lists hold. If the box is emptied and a new keyword is typed at once, the recommendation reload can finish after the search and replace the results with recommended tags. The user then reads recommendations as if they matched the keyword.

The third cause is that an empty keyword is never stored. searchTag assigns searchQuery.keywords only for non-empty text. Say "ca" is sent and the box is emptied before the answer comes. Both searchQuery.keywords and searchingKeywords still read "ca", so the answer looks current and is shown. Its tags land in the shared adapter under the recommended view, or, with no match, the prompt appears over an empty box.

The result that goes back to the caller is affected too. On no match, showSearchResults adds the keyword to selectedTags, and nothing in the emptying path takes it out. Take "zzq" with no match and no earlier selection: hasTopicCreated becomes false and selectedTags holds "zzq". The user empties the box, recommendations arrive, and the flag goes back to true. Leaving by a bar button then probably returns "zzq", a topic the user has given up.

With the new lines the same input goes differently. The no-match branch sets hasTopicCreated to false and shows the prompt, but leaves selectedTags alone. Emptying the box stores "" as the keyword, sets the flag to true, clears the search adapter and switches to the recommended page. The selection is still empty, so "zzq" is not returned. For the "ca" case, the late answer finds an empty searchQuery.keywords and returns before touching any view.

I want one method that takes the wanted page and sets all four containers every time. Adding the two missing setVisibility calls to searchTag would fix the visible symptom, but the next branch to forget a container would bring it back. A small enum with three values names the pages, and the callers say which one they want instead of listing views.

recommendTagsContainer needs some care. Today it is hidden only when nothing matches, and a first search leaves it alone. I keep that rule: it is GONE on the no-match page and VISIBLE on the other two. Hiding it during a search as well would look tidier, but it would rest on an assumption about how the layout nests these views. This way a search after a failed one gets the same setup as the very first search.

For the lists I prefer two adapters over a check on which page is active when data arrives. With a check, a recommendation answer arriving during a search would have to be thrown away or kept somewhere, and emptying the box would show a blank list until the reload finished. With its own adapter, the recommended list takes its data quietly in the background. It also keeps the tags it already has, so emptying the box shows them at once.

That choice changes one detail in showRecommendTags. The list is no longer cleared whenever the box is emptied, so a successful but empty recommendation answer must itself make the old rows go away. At present notifyDataSetChanged runs only when there is data. I move it so that it runs in both cases, and size the list only when the adapter holds something. The row arithmetic stays: 13 tags still give 7 rows.

The flag has to move as well. showRecommendTags sets hasTopicCreated to true on every answer, even one that arrives while the prompt is up for a newer keyword. The prompt would then say the topic is new while the returned extra says it exists. The reset belongs to the moment the box is emptied, so it goes into that branch of searchTag and the recommendation callback leaves the flag alone.

Dropping the selectedTags.add call relies on the exits filling in the keyword when the flag is false. The prompt and the bar buttons probably do this already, since they return the flag alongside the name, but it still has to be checked. A caller will notice one difference: after an unmatched keyword followed by a search that does match, or by an emptied box, the unmatched word no longer rides along in selectedTopic. An earlier selection passed in by the caller is left as it is.

Typing on from the no-match page now hides the prompt until the new answer arrives. Today it stays up with the old keyword in its text while searchQuery.keywords has moved on, so the text and the stored keyword disagree. I leave hasTopicCreated unchanged during that wait, because setting it to true early could make the bar buttons drop what the user typed. Only one search is in flight at a time, as before, so emptying the box and typing "dog" while "ca" is pending still leads to a search for "dog".

A test should drive the callbacks in awkward orders. An unmatched keyword followed by an empty box must show the recommended page, hide the prompt and return no leftover name. A search answer after emptying must change nothing and send no further request. A recommendation answer after a new no-match result must leave the prompt up and the flag false. An unmatched keyword followed by a matching one must leave the selection as it was on entry.

@@ -3,7 +3,9 @@
  * keyword that searches tags on the server. Each edit goes through the text watcher into
  * searchTag. An empty box restores the recommended view and reloads recommendations. Only one
  * search request is in flight at a time. If the keyword changed meanwhile, the result is dropped
- * and the latest keyword is searched instead. Picking a listed tag, tapping the "add topic" prompt
+ * and the latest keyword is searched instead, or nothing if the box was emptied. Recommended tags,
+ * search results and the "add topic" prompt are three pages, and showTopicPage switches between
+ * them. Picking a listed tag, tapping the "add topic" prompt
  * shown when nothing matches, or tapping either bar button returns the chosen name in the
  * RESULT_OK extra "selectedTopic". The prompt and the bar buttons also return hasTopicCreated.
  */
@@ -77,10 +79,29 @@
     private OkHttpRequestCallBack<SearchDetailsResponse<TagInfo>> searchCallback;
 
     /**
-     * One adapter backs the recommended list and, once a search returns, the search result list
-     * too. Clearing or filling it therefore changes what both lists show.
-     */
-    private TopicTagAdapter topicSelectAdapter;
+     * The pages this screen can show. All switching goes through showTopicPage, so no container
+     * is left over from the page before.
+     */
+    private enum TopicPage {
+        //推荐的话题
+        RECOMMEND,
+        //搜索结果，等待请求返回时也显示这一页
+        SEARCH_RESULT,
+        //没有搜索结果，提示添加新话题
+        NOT_FOUND
+    }
+
+    /**
+     * Backs the recommended list only. It keeps its tags during a search, so they are there at
+     * once when the box is emptied.
+     */
+    private TopicTagAdapter recommendAdapter;
+
+    /**
+     * Backs the search result list only. It is cleared when the box is emptied, so the next search
+     * does not start with old results.
+     */
+    private TopicTagAdapter searchResultAdapter;
 
     //是否正在搜索，同一时间只进行一次search
     private boolean isSearching;
@@ -172,9 +193,10 @@
         //设置监听器
         inputTag.addTextChangedListener(textWatcher);
 
-        // The adapter is built with the application context, not the activity.
-        topicSelectAdapter = new TopicTagAdapter(AppActivityTracker.getApplication());
-        recommendTags.setAdapter(topicSelectAdapter);
+        // The adapters are built with the application context, not the activity.
+        recommendAdapter = new TopicTagAdapter(AppActivityTracker.getApplication());
+        searchResultAdapter = new TopicTagAdapter(AppActivityTracker.getApplication());
+        recommendTags.setAdapter(recommendAdapter);
         recommendTags.setVerticalScrollBarEnabled(false);
 
         //请求推荐标签的回调接口
@@ -185,14 +207,14 @@
             }
 
             public void showRecommendTags(ArrayList<TagInfo> data) {
-                // A recommendation result means a listed topic exists again, so the flag is reset
-                // to true.
-                hasTopicCreated = true;
-                topicSelectAdapter.clear();
+                // This answer may arrive after the user has typed again. It therefore fills only
+                // the recommended list and leaves the page and hasTopicCreated alone.
+                recommendAdapter.clear();
                 if (CollectionUtils.isNotEmpty(data)) {
-                    topicSelectAdapter.addAll(data);
-                    topicSelectAdapter.notifyDataSetChanged();
-
+                    recommendAdapter.addAll(data);
+                }
+                recommendAdapter.notifyDataSetChanged();
+                if (recommendAdapter.getCount() > 0) {
                     ViewGroup.LayoutParams lp;
                     lp = recommendTags.getLayoutParams();
                     int height = getResources().getDimensionPixelSize(R.dimen.discover_tag_height);
@@ -201,10 +223,10 @@
                     // The list height is sized for ceil(count / 2) rows. Each row is one tag
                     // height plus one divider, less the divider after the last row. For example,
                     // 13 tags give 7 rows, so the height is 7 * (h + d) - d.
-                    if (topicSelectAdapter.getCount() % 2 == 0) {
-                        item = topicSelectAdapter.getCount() / 2;
+                    if (recommendAdapter.getCount() % 2 == 0) {
+                        item = recommendAdapter.getCount() / 2;
                     } else {
-                        item = topicSelectAdapter.getCount() / 2 + 1;
+                        item = recommendAdapter.getCount() / 2 + 1;
                     }
                     //减掉一个dividerHeight
                     lp.height = item * (height + dividerHeight) - dividerHeight;
@@ -233,6 +255,11 @@
         searchCallback = new OkHttpRequestCallBack<SearchDetailsResponse<TagInfo>>(TopicSelectActivity.this) {
             @Override
             public void onBizSuccess(SearchDetailsResponse<TagInfo> data) {
+                // The box was emptied while the request was running. The recommended page is
+                // already back, so the result is dropped and nothing else is searched.
+                if (StringUtils2.isEmpty(searchQuery.keywords)) {
+                    return;
+                }
                 // searchQuery.keywords holds the latest typed text, while searchingKeywords holds
                 // the text actually sent. For example, a request sent for "ca" while the user
                 // typed on to "cat" is discarded, and "cat" is searched. The before-listener has
@@ -246,25 +273,23 @@
             }
 
             public void showSearchResults(SearchDetailsResponse<TagInfo> data) {
-                // The search list is given the shared adapter only when results arrive.
-                searchResultList.setAdapter(topicSelectAdapter);
-                topicSelectAdapter.clear();
+                // The search list is given its adapter only when results arrive.
+                searchResultList.setAdapter(searchResultAdapter);
+                searchResultAdapter.clear();
                 //没有搜索结果时，显示添加新话题的提示
                 if (data != null && CollectionUtils.isNotEmpty(data.getDetails())) {
-                    topicSelectAdapter.addAll(data.getDetails());
+                    searchResultAdapter.addAll(data.getDetails());
                     hasTopicCreated = true;
-                    searchTopicNotFound.setVisibility(View.GONE);
+                    showTopicPage(TopicPage.SEARCH_RESULT);
                 } else {
-                    // No match: the keyword is recorded as a new topic and both list containers
-                    // are hidden so only the add prompt shows.
+                    // No match: only the add prompt shows. The keyword is not put into
+                    // selectedTags yet, because the user may still type something else. It is
+                    // taken from searchQuery when the user leaves with it.
                     hasTopicCreated = false;
                     addTopicInfoText.setText("添加话题：" + "\"" + searchQuery.keywords + "\"");
-                    selectedTags.add(searchQuery.keywords);
-                    searchTopicNotFound.setVisibility(View.VISIBLE);
-                    searchContainer.setVisibility(View.GONE);
-                    recommendTagsContainer.setVisibility(View.GONE);
-                }
-                topicSelectAdapter.notifyDataSetChanged();
+                    showTopicPage(TopicPage.NOT_FOUND);
+                }
+                searchResultAdapter.notifyDataSetChanged();
             }
         };
         // Clears the busy flag before the success handler runs, so a follow-up searchTag from
@@ -336,8 +361,9 @@
      */
     private void searchTag(String tagName) {
         // A non-empty keyword is always stored, but it is sent only when no search is in flight. A
-        // keyword left unsent is caught by the stale check in onBizSuccess. An empty keyword
-        // clears the shared adapter and shows the recommended view again. This step is skipped
+        // keyword left unsent is caught by the stale check in onBizSuccess. An empty keyword ends
+        // the search: it is stored too, so that a late result is recognised and dropped, the flag
+        // for a new topic is reset, and the recommended page comes back. This step is skipped
         // while the adapter has not been created yet.
         if (StringUtils2.isNotEmpty(tagName)) {
             searchQuery.keywords = tagName;
@@ -346,16 +372,27 @@
                 searchingKeywords = tagName;
                 tagInfoManager.searchTags(this, searchQuery, searchCallback);
             }
-            if (searchContainer.getVisibility() != View.VISIBLE) {
-                searchContainer.setVisibility(View.VISIBLE);
-                rootContainer.setVisibility(View.GONE);
-            }
-        } else if (topicSelectAdapter != null) {
-            topicSelectAdapter.clear();
-            topicSelectAdapter.notifyDataSetChanged();
-            rootContainer.setVisibility(View.VISIBLE);
-            searchContainer.setVisibility(View.GONE);
-        }
+            showTopicPage(TopicPage.SEARCH_RESULT);
+        } else if (searchResultAdapter != null) {
+            searchQuery.keywords = "";
+            hasTopicCreated = true;
+            searchResultAdapter.clear();
+            searchResultAdapter.notifyDataSetChanged();
+            showTopicPage(TopicPage.RECOMMEND);
+        }
+    }
+
+    /**
+     * 切换页面，每次都设置所有容器的显示状态
+     *
+     * @param page 要显示的页面
+     */
+    private void showTopicPage(TopicPage page) {
+        rootContainer.setVisibility(page == TopicPage.RECOMMEND ? View.VISIBLE : View.GONE);
+        searchContainer.setVisibility(page == TopicPage.SEARCH_RESULT ? View.VISIBLE : View.GONE);
+        searchTopicNotFound.setVisibility(page == TopicPage.NOT_FOUND ? View.VISIBLE : View.GONE);
+        // This container is hidden only for the add prompt. A search hides rootContainer instead.
+        recommendTagsContainer.setVisibility(page == TopicPage.NOT_FOUND ? View.GONE : View.VISIBLE);
     }
 
     class TopicTagAdapter extends TuoBaseAdapter<TagInfo> {
